The courier parser assumes the query result lists tracking nodes strictly newest first. It reverses the array and takes the last element's ftime as the sending time. If the nodes arrive in ascending or mixed order, the stored entry rows come out of sequence and the start time is wrong. In the ascending case the start time is actually the latest event.

The stored nodes should always run from earliest to latest by their actual ftime, and the start time should be the earliest ftime. When the times cannot be read, today's behaviour should stay as it is.

Today `parse` walks `data` from its last index down to zero, adding one entry row per node. It then sets `COURIER_FIELD_STARTTIME` from `data.getJSONObject(data.size() - 1).getString("ftime")`. Both steps rest on one assumption: that the array is sorted newest first. The Javadoc says so ("data按时间倒序"), and the inline comments repeat it. Nothing in the code checks it. If that assumption is wrong, the rows are out of order and the start time names some node other than the earliest.

Take data of three nodes with ftimes "2023-05-02 10:00:00", "2023-05-01 08:00:00" and "2023-05-01 09:00:00", in that array order. Today row 0 is 05-01 09:00, row 1 is 05-01 08:00 and row 2 is 05-02 10:00. The start time is "2023-05-01 09:00:00", although the parcel was first scanned at 08:00. If the array is fully ascending (08:00, 09:00, 10:00), the rows come out newest first and the start time becomes "2023-05-02 10:00:00", the latest event. Nothing downstream can correct this, because the parsed object is what gets saved.

My aim is that ordering comes from the times themselves, with the array order used only as a tie-breaker and a fallback. I put this in a private `sortNodes(JSONArray)` that returns a `List<JSONObject>` ordered earliest first. The loop in `parse` and the start-time line then both read from that list. The start time becomes `nodes.get(0).getString("ftime")`, so the rows and the start time can never disagree again.

I considered a shortcut the current code almost invites: compare only the first and last ftime, then decide whether to reverse. It fixes the ascending case but not the mixed one from the example. A full stable sort costs little for arrays of this size and covers both.

Inside `sortNodes`, I first build the list in reversed array order, just as the loop does today. Then I parse every ftime with a `SimpleDateFormat` on "yyyy-MM-dd HH:mm:ss", kept in a new `FTIME_PATTERN` constant, with leniency switched off. If any ftime is empty or fails to parse, I return the reversed list unchanged. A comparator that sorts unreadable times somewhere arbitrary would not be a consistent order, and guessing would be worse than today's documented behaviour. If all times parse, I sort a list of indices by their times with `List.sort`, which is stable, and rebuild the node list from it. Stability matters when two nodes share the same second. They then keep the reversed-array order, which is exactly what the current code produces for them.

`SimpleDateFormat` is not thread-safe, so I create it inside each `sortNodes` call rather than as a static field. It is created once per parse, not once per node. A small `parseFtime(SimpleDateFormat, String)` helper returns a `Long` or null, so the fallback decision stays in one place. It catches only `ParseException`, matching how `toJson` turns bad input into null rather than letting it escape.

For the examples above, the new code gives rows 08:00, 09:00, 10:00 and a start time of "2023-05-01 08:00:00" in both the mixed and the ascending case. For a well-formed newest-first array, the sorted result equals the reversed array, so the rows and start time are identical to today. When ftime is missing or in another format on even one node, the result is also identical to today. Callers still get either null or a `DynamicObject` with the same fields from `parse`. The change is invisible to them except that row order and the start time now follow real time.

Some edge cases stay as they are. Empty or missing `data` still returns before any sorting, with header fields only and no start time. A status other than "200" still yields null. A null element in the array still fails when its fields are read, as it does now; this change does not add new guarding there. `parseError` is untouched. I also update the Javadoc and the inline comments that describe the reversal and "the last array element is the earliest node". Those comments become wrong once ordering no longer depends on array position.

New imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.ArrayList` and `java.util.List`, all from the standard library. The comparison is a lambda using `Long.compare`, so no extra comparator import is needed.

A test should pin down four things. First, a newest-first array gives the same rows and start time as before. Second, an ascending array and the mixed example both yield earliest-first rows with the earliest ftime as start time. Third, two nodes with equal ftime keep reversed-array order. Fourth, an array where one ftime is blank or malformed falls back to plain reversal, with the start time taken from the last array element.

@@ -4,7 +4,11 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -19,10 +23,12 @@
 
     private static final String STATUS_OK = "200";
 
+    private static final String FTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * 查询成功时生成物流信息，否则返回null
      *
-     * @param content {status:"200", nu, com, state, ischeck, data:[{ftime, context, areaCode, areaName, status}]}，data按时间倒序
+     * @param content {status:"200", nu, com, state, ischeck, data:[{ftime, context, areaCode, areaName, status}]}，data通常按时间倒序，但以ftime为准
      */
     public static DynamicObject parse(String content) {
         JSONObject json = toJson(content);
@@ -42,10 +48,9 @@
         }
         // 按时间先后保存节点，最早的时间为发出时间
         DynamicObjectCollection entries = info.getDynamicObjectCollection(IDICoreConstant.COURIER_ENTRY);
-        // data comes newest first, so iterating from the end stores nodes oldest first. With three
-        // nodes, index 2 becomes entry row 0.
-        for (int i = data.size() - 1; i >= 0; i--) {
-            JSONObject node = data.getJSONObject(i);
+        // Nodes are ordered by their ftime, earliest first, whatever order data arrives in.
+        List<JSONObject> nodes = sortNodes(data);
+        for (JSONObject node : nodes) {
             DynamicObject entry = entries.addNew();
             entry.set(IDICoreConstant.COURIER_FIELD_TIME, node.getString("ftime"));
             entry.set(IDICoreConstant.COURIER_FIELD_CONTEXT, node.getString("context"));
@@ -53,9 +58,53 @@
             entry.set(IDICoreConstant.COURIER_FIELD_AREANAME, node.getString("areaName"));
             entry.set(IDICoreConstant.COURIER_FIELD_DATA_STATUS, node.getString("status"));
         }
-        // The last array element is the earliest node, so its ftime is the sending time.
-        info.set(IDICoreConstant.COURIER_FIELD_STARTTIME, data.getJSONObject(data.size() - 1).getString("ftime"));
+        // The first sorted node is the earliest one, so its ftime is the sending time.
+        info.set(IDICoreConstant.COURIER_FIELD_STARTTIME, nodes.get(0).getString("ftime"));
         return info;
+    }
+
+    /**
+     * 将节点按时间先后排列，最早的在前；有无法识别的时间时按数组倒序排列
+     */
+    private static List<JSONObject> sortNodes(JSONArray data) {
+        // Reversing the array keeps the documented newest-first order as the starting point.
+        List<JSONObject> nodes = new ArrayList<>(data.size());
+        for (int i = data.size() - 1; i >= 0; i--) {
+            nodes.add(data.getJSONObject(i));
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FTIME_PATTERN);
+        format.setLenient(false);
+        List<Long> times = new ArrayList<>(nodes.size());
+        for (JSONObject node : nodes) {
+            Long time = parseFtime(format, node.getString("ftime"));
+            if (time == null) {
+                // One unreadable ftime makes any ordering a guess, so keep the reversed array order.
+                return nodes;
+            }
+            times.add(time);
+        }
+        List<Integer> order = new ArrayList<>(nodes.size());
+        for (int i = 0; i < nodes.size(); i++) {
+            order.add(i);
+        }
+        // List.sort is stable, so nodes with the same ftime keep the reversed array order.
+        order.sort((a, b) -> Long.compare(times.get(a), times.get(b)));
+        List<JSONObject> sorted = new ArrayList<>(nodes.size());
+        for (Integer index : order) {
+            sorted.add(nodes.get(index));
+        }
+        return sorted;
+    }
+
+    private static Long parseFtime(SimpleDateFormat format, String ftime) {
+        if (StringUtils.isEmpty(ftime)) {
+            return null;
+        }
+        try {
+            return format.parse(ftime).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
